Week calculations in the date utilities only know weeks that run from Monday to Sunday. A screen or report that counts Sunday, or any other weekday, as the first day cannot get the day number, the start and end of the week, or the "is this date in the current week" answer without redoing the arithmetic itself. Callers should be able to say which weekday opens the week for all four, using the standard Calendar weekday constants, with any other value rejected by an IllegalArgumentException. Existing calls that name no weekday must keep their Monday-based results.

The week logic here rests on one number. getDayOfWeek takes Calendar's own weekday, where Sunday is 1 and Saturday is 7, subtracts 1, and turns the resulting 0 for Sunday into 7. That makes Monday 1 and Sunday 7. The subtraction and the special case together fix Monday as the opening day, and no parameter lets a caller say otherwise.

The other three methods inherit that choice. getWeekStart adds -day + 1 days to reach Monday, getWeekEnd adds -day + 7 to reach Sunday, and isInWeek does the same step back from the current date and then adds 6 days for the far end. None of those offsets mentions Monday. They only need to know the position of the date inside its week, so the convention sits entirely in getDayOfWeek.

The gap shows most clearly on a Sunday. Take Sunday 5 May 2024. Today getDayOfWeek gives 7, getWeekStart moves back 6 days to Monday 29 April, and getWeekEnd stays on 5 May. Someone working with weeks that open on Sunday wants 5 May as the first day and Saturday 11 May as the last, and there is no way to ask for that. Shifting the input by a day first is possible, but it is easy to get wrong, and the returned bounds then have to be shifted back.

I want the opening day to be a parameter on all four methods, expressed as a Calendar weekday. Those constants are already what the rest of this code reads from Calendar, so a caller passes Calendar.SUNDAY and needs no private numbering. A boolean for "Sunday first" would be smaller, but it would leave out Saturday-first weeks, and the general formula is no longer than the special case.

The formula is the Calendar weekday minus the opening weekday, plus 7, modulo 7, plus 1. With Monday as the opening day, Monday gives (2 - 2 + 7) % 7 + 1, which is 1, and Sunday gives (1 - 2 + 7) % 7 + 1, which is 7. The days in between give 2 to 6. That is exactly the present numbering, so the branch for Sunday goes away instead of being copied for each possible opening day.

The existing signatures stay and hand over Calendar.MONDAY. This matters because IntegralCenterActivity calls getDayOfWeek with only a Date, and it must go on getting 1 for Monday and 7 for Sunday. Overloads keep that call compiling and keep its result, and the new argument is there only for those who want it.

With Calendar.SUNDAY the same Sunday, 5 May 2024, becomes day 1. The week start adds 0 days and stays on 5 May, and the week end adds 6 and lands on 11 May. A midweek date works too: Wednesday 8 May is day 3 in a Monday week, with bounds 6 May and 12 May, and day 4 in a Sunday week, with bounds 5 May and 11 May. The lines that add -day + 1 and -day + 7 do not have to change, because they are already right for any position from 1 to 7.

Another route is to let Calendar do the work, calling setFirstDayOfWeek and then setting DAY_OF_WEEK. I prefer not to. The arithmetic in place is explicit, and setting DAY_OF_WEEK leans on how Calendar resolves its week fields, which is harder to read than a plain day offset. I also do not want to take the opening day from the locale by default, since that would silently change what current callers receive on some devices.

The parameter is an int, so it can hold nonsense. Without a check, 0 would quietly behave like Saturday: a Monday would come out as (2 - 0 + 7) % 7 + 1, which is 3. A value such as 10 would even give -1 for a Sunday, because Java's remainder keeps the sign. Both would produce believable but wrong dates, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the offending value. The check belongs in getDayOfWeek alone, since the other three always go through it.

One detail in isInWeek follows from that. It parses its string before it asks for the day number, so text that does not match still fails on the getTime call first, as it does now, whatever opening day is passed. I leave that order alone; changing how bad text is handled is a separate matter, and it would alter what the one-argument call does.

isInWeek still measures against the current date, and only the edges of that week move. Suppose today is Sunday 5 May 2024. Now the week runs from 29 April to 5 May, so "2024-05-04" falls inside and "2024-05-06" falls outside. With Calendar.SUNDAY the week runs from 5 May to 11 May, and the two answers swap. The step of 6 days to the last day is right for either convention, but the comment above it calls that day Sunday, which is no longer always so and has to be reworded.

A few other comments go stale in the same way. The overview at the top says the week methods treat Monday as the first day, which becomes a default and not a rule. The remarks inside getWeekStart and getWeekEnd describe stepping to Monday and to Sunday, so they should speak of the first and last day of the week and give an example for each convention. The descriptions on the one-argument methods stay true as they are.

Tests should pin the default first: for seven consecutive dates, the one-argument getDayOfWeek gives 1 to 7 from Monday to Sunday and agrees with the call that passes Calendar.MONDAY. Then the same seven dates with Calendar.SUNDAY should give 2 to 7 for Monday to Saturday and 1 for Sunday, and a Saturday opening is worth one pass because it exercises the upper end of the range. Both 0 and 8 should throw.

For the bounds, the cases worth having are the opening day itself, the day before it, and a week that crosses a month, such as the one from 29 April to 5 May. The dates should be built in the default time zone, since the calendars come from Calendar.getInstance. isInWeek depends on the real current date, so a test there should derive its input from the week bounds of today, for example by checking that today itself is inside for every opening day, and not rely on fixed dates.

@@ -4,8 +4,9 @@
  * bounds, and relative "ago" labels. Most string inputs are read with FORMAT_DATE_TIME, either
  * through parseDate, which returns null on a ParseException, or through parse with a
  * ParsePosition, which returns a null Date when the text does not match. Week logic rests on
- * getDayOfWeek, which renumbers Calendar weekdays to Monday=1 through Sunday=7, so getWeekStart,
- * getWeekEnd and isInWeek treat Monday as the first day of the week. The formatter fields are
+ * getDayOfWeek, which by default renumbers Calendar weekdays to Monday=1 through Sunday=7, so
+ * getWeekStart, getWeekEnd and isInWeek treat Monday as the first day of the week unless the
+ * caller passes another Calendar weekday as firstDayOfWeek. The formatter fields are
  * static and shared by the methods; some methods are synchronized on the class and others use the
  * same formatters without it. Every Calendar comes from Calendar.getInstance, so results follow
  * the default time zone and locale.
@@ -173,19 +174,28 @@
      * 得到指定日期是星期几(周一为1，周日为7)
      */
     public static int getDayOfWeek(Date date) {
-        int today = 0;
+        return getDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 得到指定日期是一周中的第几天(firstDayOfWeek当天为1，其前一天为7)
+     *
+     * @param date           传入的时间
+     * @param firstDayOfWeek 一周的第一天(Calendar.SUNDAY到Calendar.SATURDAY)
+     * @throws IllegalArgumentException firstDayOfWeek不是Calendar的星期常量时抛出
+     */
+    public static int getDayOfWeek(Date date, int firstDayOfWeek) {
+        // Any other int would still yield a number below, but a meaningless one, so it is rejected
+        // here for all the week methods.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar numbers Sunday 1 through Saturday 7; subtracting 1 gives Monday 1 through
-        // Saturday 6 and Sunday 0, which the next branch remaps to 7. Wednesday, for example, is
-        // 4, which becomes 3.
-        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0) {
-            today = 7;
-        } else {
-            today = day;
-        }
-        return today;
+        // Calendar numbers Sunday 1 through Saturday 7. The distance from firstDayOfWeek is taken
+        // modulo 7, with 7 added first so that it never goes negative. Wednesday, for example, is
+        // 4, which becomes 3 in a Monday week and stays 4 in a Sunday week.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -194,12 +204,23 @@
      * @Description 表示获取本周一的日期的开始时间
      */
     public static String getWeekStart(Date date) {
-        int day = getDayOfWeek(date);
+        return getWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date           传入的时间
+     * @param firstDayOfWeek 一周的第一天(Calendar.SUNDAY到Calendar.SATURDAY)
+     * @Title getWeekStart
+     * @Description 表示获取所在周第一天的开始时间，一周从firstDayOfWeek算起
+     */
+    public static String getWeekStart(Date date, int firstDayOfWeek) {
+        int day = getDayOfWeek(date, firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Steps back day-1 days to Monday: a Wednesday (3) moves back 2 days and a Sunday (7)
-        // moves back 6. Milliseconds are not reset, but the output pattern has no millisecond
-        // field.
+        // Steps back day-1 days to the first day of the week. In a Monday week a Wednesday (3)
+        // moves back 2 days and a Sunday (7) moves back 6; in a Sunday week a Wednesday (4) moves
+        // back 3 days and a Sunday (1) stays put. Milliseconds are not reset, but the output
+        // pattern has no millisecond field.
         cal.add(Calendar.DATE, -day + 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -214,11 +235,22 @@
      * @Description 表示获取本周日的日期的结束时间
      */
     public static String getWeekEnd(Date date) {
-        int day = getDayOfWeek(date);
+        return getWeekEnd(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date           传入的时间
+     * @param firstDayOfWeek 一周的第一天(Calendar.SUNDAY到Calendar.SATURDAY)
+     * @Title getWeekEnd
+     * @Description 表示获取所在周最后一天的结束时间，一周从firstDayOfWeek算起
+     */
+    public static String getWeekEnd(Date date, int firstDayOfWeek) {
+        int day = getDayOfWeek(date, firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Moves forward 7-day days to Sunday: a Wednesday (3) moves ahead 4 days and a Sunday
-        // stays put.
+        // Moves forward 7-day days to the last day of the week. In a Monday week a Wednesday (3)
+        // moves ahead 4 days and a Sunday (7) stays put; in a Sunday week a Wednesday (4) moves
+        // ahead 3 days and a Sunday (1) moves ahead 6.
         cal.add(Calendar.DATE, -day + 7);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -750,11 +782,21 @@
      * @Description:是不是同一星期
      */
     public static boolean isInWeek(String date1) {
+        return isInWeek(date1, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date1          yyyy-MM-dd格式的日期
+     * @param firstDayOfWeek 一周的第一天(Calendar.SUNDAY到Calendar.SATURDAY)
+     * @Description:是不是在本周内，一周从firstDayOfWeek算起
+     */
+    public static boolean isInWeek(String date1, int firstDayOfWeek) {
         ParsePosition position = new ParsePosition(0);
         // Parsed as yyyy-MM-dd only, so the date stands at midnight and any time part is ignored.
         long longTime = FORMAT_DAY_DATE_TIME.parse(date1, position).getTime();
 
-        int day = getDayOfWeek(new Date());
+        // 本周第一天
+        int day = getDayOfWeek(new Date(), firstDayOfWeek);
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         instance.add(Calendar.DATE, -day + 1);
@@ -768,7 +810,7 @@
         // 将毫秒至0
         instance.set(Calendar.MILLISECOND, 0);
         long startTime = instance.getTimeInMillis();
-        // 本周日
+        // 本周最后一天(一周从周一算起时为周日)
         instance.add(Calendar.DATE, 6);
         instance.set(Calendar.HOUR_OF_DAY, 23);
         instance.set(Calendar.MINUTE, 59);
